The helper only copies its visibility and elevation onto the views it references once, when it is attached. If the helper's visibility or elevation changes later, the referenced views do not follow. Worse, every attach adds the elevation to their translationZ again, so a view that is detached and reattached keeps rising. The referenced views should track the helper's current visibility and elevation for as long as it is attached. The elevation offset should never stack, and it should be taken back when the helper leaves the window.

Today `onAttachedToWindow` does all of the copying. When `useVisibility` or `useElevation` is set and the parent is a `ConstraintLayout`, it reads `getVisibility()` and `getElevation()` once. It then walks the entries of `c` below `d`, looks each one up in `layout.c`, and skips entries with no view. Each found view gets the helper's visibility. If the elevation is positive, the elevation is also added on top of the view's current translationZ. The file's header comment calls this applying the values "once", and that is exactly what happens.

This causes two problems. First, `setVisibility` and `setElevation` only call `super` and then pass the parent to `d`. Nothing in this class copies the new value across. `d` probably deals with the helper's own constraints, but I will not rely on it to reach the referenced views. So a helper hidden at runtime leaves its group visible. Second, the translationZ step is a plain addition with no record of what was added. Take a child at translationZ 2 under a helper with elevation 4. The first attach leaves it at 6, which matches the existing comment. A detach and reattach, for example through a RecyclerView or a fragment view being reused, leaves it at 10, and the next cycle at 14.

The fix has to remember the offset the helper has put on its views. I will add a private float, `appliedElevation`, holding the translationZ offset currently added to the referenced views. Applying then means working out the wanted offset and shifting each view by the difference from that record. The wanted offset is the elevation when `useElevation` is set and the elevation is positive, and zero otherwise. Afterwards the record is updated. This makes the step idempotent, so it is safe to run from several places.

I considered two other approaches. One is to store each view's original translationZ and reset to it. That needs a per-view map keyed by the ids in `c`, and it would overwrite translationZ changes the app makes to those views in the meantime. The other is to overwrite translationZ outright with the helper's elevation, which would change the documented behaviour: a child at 2 under elevation 4 is meant to end at 6, not 4. Shifting by a difference keeps the additive meaning and respects the app's own changes.

The loop moves out of `onAttachedToWindow` into a private `applyToReferencedViews(ConstraintLayout)`. The attach path keeps its outer guard on the two flags and on the parent type, then calls the new method. `onAttachedToWindow` stays `public final`. Its first-attach result is unchanged: with the record at zero, the difference is the full elevation, so the child at 2 still ends at 6. Visibility is copied exactly as before, guarded by `useVisibility`.

Both setters keep their existing call to `d` with the parent layout, in the same place. Before it, they run the new method when the helper is attached and at least one flag is set. I guard with `isAttachedToWindow()` rather than just the parent type. A parent can be assigned before attach, and a detached subtree keeps its parents. Applying an offset there could leave it stranded on siblings if the helper is later removed without ever being attached again. The record would make a pre-attach application harmless on the later attach, since the difference would be zero, but the stranding case is why I want the guard. During inflation, or if the base class calls a setter from its constructor, `getParent()` is still null, so nothing new runs then.

To stop the stacking across attach cycles, the helper also overrides `onDetachedFromWindow`. If an offset is recorded and the parent is a `ConstraintLayout`, it subtracts the offset from every referenced view it finds, then resets the record to zero. On a removal the parent should probably still be set when this callback runs, because the detach is dispatched before the view leaves its parent's array. That is an assumption worth checking on the platform versions the app supports. I declare the override `public`, matching the visibility that `onAttachedToWindow` already has here. Widening is always legal, even if the base class overrides the method. If the parent is not a `ConstraintLayout` at that moment, the record is still cleared. The offset then stays behind, just as it does today.

Worked examples, with both flags on and a child at translationZ 2 under a helper with elevation 4. The first attach gives 6 both now and after the change. Calling `setElevation(1)` while attached leaves the child at 6 today. Afterwards the difference is 1 minus 4, so the child lands on 3. Calling `setElevation(0)` brings it back to 2, because an elevation that is not positive means no offset. A detach, a reattach and another detach give 6, 10 and 10 today, and 2, 6 and 2 afterwards. Calling `setVisibility(GONE)` while attached now hides the child too.

There are edge cases. A referenced id with no view at apply time gets no offset, yet the record still moves to the new value. If that view appears later, it carries no offset until the next detach. On that detach it loses an offset it never received. This matches how the present loop already skips missing views, and it only matters when the set of referenced views changes while the helper is attached. With `useElevation` off the wanted offset is always zero, so translationZ is never touched. With `useVisibility` off the visibility of the referenced views is never touched, even when the helper's own visibility changes.

The header comment describes "once" and says the setters only hand the layout to `d`, so it needs rewriting to describe the ongoing sync and the take-back on detach. The worked example in the old loop comment moves to the new method's comment, where it stays true for the first application.

A test should pin down several cases: the first attach producing 2 to 6; an attach, detach and attach cycle landing on 6 rather than 10; `setElevation(1)` and `setElevation(0)` on an attached helper giving 3 and 2; `setVisibility` reaching the referenced view only when `useVisibility` is set; and a setter on a detached helper leaving the referenced views untouched.

@@ -1,9 +1,10 @@
 /*
  * A helper view placed inside a ConstraintLayout that can copy its own visibility and elevation
- * onto other children of that layout. g reads two flags from the BASE_ATTRS styled attributes, and
- * onAttachedToWindow applies them once to each child it finds through layout.c. setVisibility and
- * setElevation pass the parent layout to d after every change. Subclasses supply
- * updateConstraints.
+ * onto other children of that layout. g reads two flags from the BASE_ATTRS styled attributes.
+ * onAttachedToWindow applies them to each child it finds through layout.c, and while the helper
+ * stays attached, setVisibility and setElevation apply the new value again before passing the
+ * parent layout to d. The elevation is carried as a translationZ offset that is adjusted rather
+ * than stacked, and onDetachedFromWindow takes it back. Subclasses supply updateConstraints.
  */
 package app.layouthelper;
 
@@ -20,6 +21,9 @@
 
   public boolean useVisibility;
   public boolean useElevation;
+
+  // The translationZ offset currently added to each referenced view.
+  private float appliedElevation;
 
 
   protected ConstraintHelper() {
@@ -61,24 +65,7 @@
       final ViewParent myParent = getParent();
       if (myParent instanceof ConstraintLayout) {
         ConstraintLayout layout = ((ConstraintLayout) myParent);
-        int visibility = this.getVisibility();
-        float elevation = this.getElevation();
-
-        // Looks up each entry of c below d in the layout's c and skips entries that have no view.
-        // With both flags on, a child at translationZ 2 under a helper with elevation 4 takes this
-        // helper's visibility and ends at translationZ 6.
-        for (int i = 0; i < d; i++) {
-          View view = layout.c.get(c[i]);
-          if (view == null) {
-            continue;
-          }
-          if (useVisibility) {
-            view.setVisibility(visibility);
-          }
-          if (useElevation && elevation > 0) {
-            view.setTranslationZ(view.getTranslationZ() + elevation);
-          }
-        }
+        applyToReferencedViews(layout);
       }
     }
   }
@@ -88,6 +75,9 @@
     super.setElevation(elevation);
     ViewParent parent = getParent();
     if (parent != null && parent instanceof ConstraintLayout) {
+      if (isAttachedToWindow() && (useVisibility || useElevation)) {
+        applyToReferencedViews((ConstraintLayout) parent);
+      }
       d((ConstraintLayout) parent);
     }
   }
@@ -97,11 +87,59 @@
     super.setVisibility(visibility);
     ViewParent parent = getParent();
     if (parent != null && parent instanceof ConstraintLayout) {
+      if (isAttachedToWindow() && (useVisibility || useElevation)) {
+        applyToReferencedViews((ConstraintLayout) parent);
+      }
       d((ConstraintLayout) parent);
     }
   }
 
 
+  // Looks up each entry of c below d in the layout's c and skips entries that have no view. Copies
+  // this helper's visibility when useVisibility is set, and shifts translationZ so each view carries
+  // this helper's elevation when useElevation is set and the elevation is positive, and no offset
+  // otherwise. Only the difference from the offset added last time is applied, so calls do not
+  // stack. With both flags on, a child at translationZ 2 under a helper with elevation 4 takes this
+  // helper's visibility and ends at translationZ 6.
+  private void applyToReferencedViews(ConstraintLayout layout) {
+    int visibility = this.getVisibility();
+    float elevation = this.getElevation();
+    float target = (useElevation && elevation > 0) ? elevation : 0f;
+    float delta = target - appliedElevation;
+    for (int i = 0; i < d; i++) {
+      View view = layout.c.get(c[i]);
+      if (view == null) {
+        continue;
+      }
+      if (useVisibility) {
+        view.setVisibility(visibility);
+      }
+      if (delta != 0) {
+        view.setTranslationZ(view.getTranslationZ() + delta);
+      }
+    }
+    appliedElevation = target;
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Takes back the translationZ offset added to the referenced views, so that attaching again
+    // starts from their own values instead of stacking another offset on top.
+    final ViewParent myParent = getParent();
+    if (appliedElevation != 0 && myParent instanceof ConstraintLayout) {
+      ConstraintLayout layout = ((ConstraintLayout) myParent);
+      for (int i = 0; i < d; i++) {
+        View view = layout.c.get(c[i]);
+        if (view == null) {
+          continue;
+        }
+        view.setTranslationZ(view.getTranslationZ() - appliedElevation);
+      }
+    }
+    appliedElevation = 0f;
+  }
+
   public abstract void updateConstraints(t.k_2 constraints, int layoutWidth, int layoutHeight);
 
 }
